When a FontStyle misbehaves on a ZTextView there is almost nothing in the logs to explain why. A typeface that fails to load from assets is reported only as a bare stack trace on stderr. It does not say which path failed or which typeface the view kept. A scale of zero or NaN silently shrinks every later text size. A null style is ignored without a trace. On devices below API 28, a style that asks to drop padding only gets half of that. I want logcat output that makes each of these visible under a consistent tag, with the per-call details only when enabled. The view's behaviour must not change.

Today setTextFont copies a FontStyle onto the view. It stores the scale in fontScale, sets letter spacing, and toggles font padding, plus fallback line spacing on API 28 and later. It then replaces the typeface with one loaded from assets, or with Typeface.DEFAULT when the path is empty. The only diagnostic anywhere in the class is e.printStackTrace() in the catch around the typeface load. setTextSize(unit, size) multiplies by fontScale with no trace at all, so anyone chasing an oddly sized label has no way to see which scale was used.

The catch block is the clearest gap. An exception from Typeface.createFromAsset usually says little more than that the font could not be made. Nothing in it names textFont.path. printStackTrace also goes to stderr rather than to a tagged logcat entry. For a path such as "fonts/missing.ttf", today's output is a generic stack trace. I want a single error entry under the class tag that names the path, says what is left in place, and still carries the throwable. Because setTypeface is never reached when the load throws, this.getTypeface() inside the catch still returns the previous typeface. I can report its style, or report that there was none. The comment above the try says the exception "is printed", so it has to say the failure is logged instead.

The scale is the second quiet failure. fontScale is copied straight from textFont.scale. A FontStyle with a scale of 0, a negative value, NaN or infinity makes every later setTextSize(unit, size) produce a useless size. No message points back to the style. I add a warning at the moment the scale is taken. The test is !(scale > 0) || Float.isInfinite(scale), so NaN falls into the first clause. This is a warning rather than a rejection: the task is diagnostics, and the stored value and the later multiplication stay exactly as they are. A scale of 1.5 produces no warning. A scale of 0 warns once, and the text still collapses as it does today.

Third, the deletePadding branch only calls setFallbackLineSpacing(false) when SDK_INT is 28 or higher. Below that, only font padding is removed, and a line height that differs from a newer device is a puzzle. An else branch on that inner check can log the running SDK level and say that fallback spacing could not be turned off. I add it only to the deletePadding side. When padding is kept, the missing setFallbackLineSpacing(true) call on old devices matches their default behaviour, so there is nothing to explain there.

Fourth, a null FontStyle is simply skipped by the outer if. An else on that if can log at debug level that the call was ignored and which fontScale is still in force. I keep this behind Log.isLoggable so a screen that binds a null style on every refresh does not spam logcat by default. For the same reason, the successful-path summary also sits behind a debug check: scale, letterSpace, deletePadding, and the path (or a marker for the default typeface). I place that summary after setTypeface inside the try, so it is only written once the typeface really applied.

Fifth, setTextSize(unit, size) computes the scaled size into a local before handing it to super. When fontScale differs from 1 and verbose logging is on for the tag, it logs the unit, the requested size, the result and the factor. With fontScale 1.5 and a call with unit 2 and size 20, the view applies 30 as before. With verbose enabled, it now also writes "setTextSize unit=2 size=20.0 scaled to 30.0 by fontScale=1.5". With fontScale at its initial 1, nothing is logged, which keeps the common path silent. setTextSize(float) is left alone because it only forwards to super.

I considered a small helper that formats a FontStyle, which the success log and the error log could share. The two messages want different things, though: the error only needs the path and the kept typeface. A helper would also be one more member on a public final class for no real reuse, so the strings stay inline. I also thought about keeping printStackTrace next to the new log call. Log.e with the throwable already records the full trace in logcat, so keeping both would only duplicate output.

The tag is a private static final String named after the class, well under the logcat tag length limit. Because it is a compile-time constant it is usable even if the framework constructor calls setTextSize before fontScale is assigned; at that point the field is still 0 and the verbose branch simply reports that. The only new import is android.util.Log, from the same platform SDK the class already builds on. No public member, signature or result changes. fontScale, setTextFont and both setTextSize overloads behave exactly as before apart from what they write to the log.

A test should pin down several things. A FontStyle with a nonexistent asset path still leaves the earlier typeface on the view. A scale of 0 or NaN is stored unchanged in fontScale. setTextSize(unit, 20) with fontScale 1.5 still yields 30 in that unit. setTextFont(null) leaves fontScale at its previous value. If the test environment captures logcat, it can also assert that the error entry names the bad path and that the scale warning appears only for non-positive or non-finite scales.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,6 +20,9 @@
 import app.tomato.FontStyle;
 
 public final class ZTextView extends AppCompatTextView {
+   // Logcat tag; debug and verbose entries appear only when enabled for this tag.
+   private static final String TAG = "ZTextView";
+
    /**
     * Multiplier applied by setTextSize(unit, size); it stays 1 until a non-null FontStyle supplies
     * another.
@@ -42,6 +46,12 @@
    public final void setTextFont(FontStyle textFont) {
       if (textFont != null) {
          this.fontScale = textFont.scale;
+         // The scale is kept as given; a non-positive or non-finite one is only reported, since every
+         // later setTextSize(unit, size) will be multiplied by it.
+         if (!(textFont.scale > 0.0F) || Float.isInfinite(textFont.scale)) {
+            Log.w(TAG, "FontStyle scale " + textFont.scale
+                  + " is not a positive finite number; later setTextSize(unit, size) calls will be multiplied by it");
+         }
          this.setLetterSpacing(textFont.letterSpace);
          // Turning off font padding together with fallback line spacing keeps line height to the
          // font's own metrics; the fallback setter exists only from API 28.
@@ -49,6 +59,9 @@
             this.setIncludeFontPadding(false);
             if (Build.VERSION.SDK_INT >= 28) {
                this.setFallbackLineSpacing(false);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "deletePadding: fallback line spacing cannot be turned off below API 28 (running "
+                     + Build.VERSION.SDK_INT + "); only font padding is removed");
             }
          } else {
             this.setIncludeFontPadding(true);
@@ -57,17 +70,26 @@
             }
          }
 
-         // Loading from assets can throw for a bad path; the exception is printed and the previous
-         // typeface remains.
+         // Loading from assets can throw for a bad path; the failure is logged with the path and the
+         // previous typeface remains.
          try {
             Typeface typeface = this.getTypeface();
             // An empty font path falls back to the default typeface; the current style is kept.
             this.setTypeface(TextUtils.isEmpty(textFont.path) ? Typeface.DEFAULT
                   : Typeface.createFromAsset(this.getContext().getAssets(), textFont.path),
                   typeface == null ? Typeface.NORMAL : typeface.getStyle());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Applied FontStyle scale=" + textFont.scale + ", letterSpace=" + textFont.letterSpace
+                     + ", deletePadding=" + textFont.deletePadding + ", path="
+                     + (TextUtils.isEmpty(textFont.path) ? "<default>" : textFont.path));
+            }
          } catch (Exception e) {
-            e.printStackTrace();
+            Typeface kept = this.getTypeface();
+            Log.e(TAG, "Could not load typeface from asset \"" + textFont.path + "\"; keeping "
+                  + (kept == null ? "no typeface" : "previous typeface with style " + kept.getStyle()), e);
          }
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "setTextFont called with null FontStyle; keeping fontScale=" + this.fontScale);
       }
 
    }
@@ -80,6 +102,11 @@
    @Override
    public void setTextSize(int unit, float size) {
       // Example: with fontScale 1.5, a size of 20 is applied as 30 in the given unit.
-      super.setTextSize(unit, size * this.fontScale);
+      float scaled = size * this.fontScale;
+      if (this.fontScale != 1.0F && Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "setTextSize unit=" + unit + " size=" + size + " scaled to " + scaled
+               + " by fontScale=" + this.fontScale);
+      }
+      super.setTextSize(unit, scaled);
    }
 }
